Photos picked from the gallery are handled much worse than camera photos. They are decoded at full resolution even though a sample size is worked out, which wastes memory and can run out of it on large pictures. They are also never turned upright, so a portrait shot can reach the crop screen sideways. In landscape mode, returning from the crop screen only refreshes the preview by accident, after an error is logged. Gallery picks should get the same downsampling and rotation as camera photos, and every returning screen should be handled on purpose.

Today onActivityResult is one long method with two tangled paths. Request 99, the camera, decodes tempPhotoFile in two passes. The first pass sets inJustDecodeBounds, then AppSettings.calculateInSampleSize runs against the screen size minus 100 pixels of height, and then the real decode happens. After that it reads the EXIF orientation tag, rotates by 90, 180 or 270, writes a JPEG back to tempPhotoFile and starts CropActivity with request 7. Request 98, the gallery, skips that block and falls into a shared block at the end. Any other successful result also ends up there when isLandscape is true, and so does a camera result whose decoding threw.

The shared block looks as if it does the same sampled decode, but it does not. It fills a BitmapFactory.Options with inJustDecodeBounds and then calls MediaStore.Images.Media.getBitmap, which never receives those options. So outWidth and outHeight are never filled in, and the sample size comes from an empty Options object. The second getBitmap call ignores the result anyway and decodes the whole image. A 4000x3000 gallery photo therefore becomes a 4000x3000 ARGB bitmap of about 48 MB before it is compressed. The same photo taken with the camera goes through real bounds and a real sample size, and probably ends up around 2000x1500 on a typical phone screen.

The gallery path also never looks at orientation. Many gallery images are stored landscape with a rotation recorded beside them. The camera path honours that rotation through ExifInterface, but the gallery bitmap is compressed as it is, so the user crops a sideways picture.

The third weakness is how the crop result is handled. When CropActivity returns request 7 with RESULT_OK in portrait, the code reloads keyboard_image.png and returns. In landscape the same result falls into the shared gallery block. There data.getData() is called on what is probably a null Intent, the NullPointerException is printed, and the catch block reloads the landscape preview. The visible result is right, but only through an exception. A crop screen that ever returned an Intent carrying a Uri would even send the user back into cropping.

I want onActivityResult to dispatch on the request code and nothing else. A camera result goes to one handler, a gallery result to another, and the crop result, or anything else started from this screen, simply reloads the preview for the current orientation. To do that I give the three codes names: 99, 98 and 7 as public static final ints. The two listeners then start their activities with the same names the dispatch switches on, and the numbers stay exactly as they are.

I considered keeping the current layout and only passing the options to the gallery decode. getBitmap has no overload that takes options, though. The natural fix is to open the picked Uri through getContentResolver().openInputStream twice and use BitmapFactory.decodeStream, once for bounds and once with inSampleSize. That mirrors what the camera path does with decodeFile. A small decodeUri helper opens the stream, decodes, and closes the stream in finally, and it throws an IOException when the resolver hands back no stream.

For the gallery rotation, android.media.ExifInterface can only read from a file path on older API levels, and a picked content Uri has no path I can rely on. The media provider already stores the rotation in degrees in MediaStore.Images.ImageColumns.ORIENTATION, so I query that column with a Cursor. I accept only 90, 180 and 270. Anything else, a missing column, a null cursor or a provider that throws, gives 0. The cursor is closed in finally. The camera keeps using ExifInterface on tempPhotoFile. That moves into readExifRotation, which returns the angle and falls back to 0 when the EXIF data cannot be read, just as the catch that set bMap to b does today.

Rotating, writing the JPEG and starting the crop screen are now the same for both sources, so they become one saveAndCrop method. It is given the decoded bitmap and the angle. A null bitmap becomes an IOException, so a file that failed to decode no longer reaches b.getWidth() as a NullPointerException. When the angle is not 0 it rotates with a Matrix through Bitmap.createBitmap and recycles the source once a new bitmap has come back. It compresses at JPEG quality 100 into tempPhotoFile, closes the stream in finally and recycles the written bitmap. Then it starts CropActivity with "flg" set to isLandscape and the crop request code. I drop the copy to a mutable ARGB_8888 bitmap that the camera path makes today. The only use of that bitmap is compress, which does not need a mutable copy, and the copy doubled the peak memory this change is meant to reduce.

On failure, each handler prints the stack trace and restores the preview for the current orientation, which is what the shared catch does now. A camera failure no longer falls into the gallery block first. A gallery result with no Uri now fails on an explicit check instead of a NullPointerException inside the resolver.

The file name choice between keyboard_image.png and keyboard_image_land.png now shows up in several places: onCreate, the crop-result branch, the failure paths and applyKeyboardLayout. I put it in one loadKeyboardPreview(boolean) method. applyKeyboardLayout is static and gets the orientation as a parameter, so it calls myAct.loadKeyboardPreview with that parameter rather than reading the field. It still sets the layout params first and still clears the preview when the file is missing, because decodeFile returns null in that case. DefaultThemeClickListener I leave alone. It deliberately loads the portrait image after setting isLandscape to false, and it does not take part in the import flow.

Some comments become false and need fixing. The gallery listener's comment about the shared block at the end of onActivityResult goes. The camera listener's comment now talks about the camera request instead of the literal 99. The class header said the preview reloads on any RESULT_OK in portrait mode, and now says it reloads when the crop screen returns, in either orientation, and that gallery picks are downsampled and turned upright. The new imports are android.database.Cursor and java.io.InputStream.

Two examples show the difference. First, a user picks a 4000x3000 gallery photo whose provider records an orientation of 90. Today that becomes a full 4000x3000 bitmap written sideways to tempPhotoFile. Afterwards the bounds pass reports 4000x3000, the sample size comes from the screen size, the decode is a fraction of that, and the bitmap is rotated to portrait before the JPEG is written. Second, in landscape mode, CropActivity returns RESULT_OK. Today that means an exception, a printed stack trace and a reload from the catch block. Afterwards the switch reaches its default branch and loads keyboard_image_land.png directly.

Other things stay as they are. A result other than RESULT_OK still does nothing. tempPhotoFile is still the file both sources write and the one CropActivity reads and later deletes. Its path and the "flg" extra are unchanged, as are the request numbers.

A Robolectric test built with buildActivity(...).setup() should pin down three things. Delivering the crop request code with RESULT_OK while isLandscape is true must not throw and must reload the preview. Delivering the gallery code with a null Intent must leave the activity running with the preview restored. And readMediaStoreRotation should return 0 for a Uri the resolver cannot query.

@@ -2,9 +2,10 @@
  * Lets the user pick a keyboard background photo from the camera or the gallery, or reset to the
  * default theme, and previews it in portrait or landscape height. Both picture sources end by
  * writing a JPEG to the shared tempPhotoFile and starting CropActivity with request code 7,
- * passing the current isLandscape flag as "flg". When a result returns with RESULT_OK in portrait
- * mode, the preview is reloaded from keyboard_image.png in the app's files directory; landscape
- * uses keyboard_image_land.png. The theme index is kept both in AppSettings and in the default
+ * passing the current isLandscape flag as "flg"; gallery picks are downsampled and turned upright
+ * the same way as camera photos. When the crop screen returns with RESULT_OK, the preview is
+ * reloaded for the current orientation from keyboard_image.png in the app's files directory;
+ * landscape uses keyboard_image_land.png. The theme index is kept both in AppSettings and in the default
  * SharedPreferences under "theme_no", and it picks an entry of themeDrawables for the theme
  * preview.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ChooseImageActivity  extends Activity{
 	
@@ -61,6 +64,10 @@
 	 * overwrite it before cropping.
 	 */
 	public static File tempPhotoFile;
+	/** Request codes for the camera, the gallery picker and the crop screen. */
+	public static final int REQUEST_CAMERA  = 99;
+	public static final int REQUEST_GALLERY = 98;
+	public static final int REQUEST_CROP    = 7;
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
 	public LinearLayout bottomLayout;
@@ -79,22 +86,22 @@
 		@Override
 		public void onClick(View v) {
 			// The camera app is asked to write the full-size photo into tempPhotoFile through the
-			// "output" extra, so request 99 is handled by reading that file back rather than the
-			// result Intent.
+			// "output" extra, so the camera request is handled by reading that file back rather
+			// than the result Intent.
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			intent.putExtra("output", Uri.fromFile(tempPhotoFile));
-			startActivityForResult(intent,99);	
+			startActivityForResult(intent,REQUEST_CAMERA);	
 		}
 	}
 	public class GalleryClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// Request 98 is handled by the shared block at the end of onActivityResult, which
-			// reads the picked image's Uri from the result Intent.
+			// The gallery request is handled by reading the picked image's Uri from the result
+			// Intent and decoding it with the same sampling and rotation as camera photos.
 			Intent gintent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			gintent.setType("image/*");
-			startActivityForResult(gintent, 98);	
+			startActivityForResult(gintent, REQUEST_GALLERY);	
 		}
 	}
 
@@ -244,10 +251,7 @@
 		
 		keyboardPreview = (ImageView)findViewById(R.id.ivSelImageForImgChoose);
 		
-		if(isLandscape)
-			keyboardPreview.setImageBitmap(BitmapFactory.decodeFile((getFilesDir()+"/"+"keyboard_image_land"+".png")));
-		else
-			keyboardPreview.setImageBitmap(BitmapFactory.decodeFile((getFilesDir()+"/"+"keyboard_image"+".png")));
+		loadKeyboardPreview(isLandscape);
 		
 		themePreview = (ImageView)findViewById(R.id.ivSelKeyboardForImgChoose);
 		// prefs and prefsEditor are first set here, after the click listeners are attached;
@@ -286,142 +290,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		if  (resultCode == RESULT_OK)  
-	    {  
-	    	// Request 98 (gallery) skips this block and goes straight to the shared Uri-based
-	    	// block below.
-	    	if (requestCode != 98)
-	    	{
-		    	if(requestCode == 99)
-		    	{
-		    		try 
-					{
-		    			// Two-pass decode: the first pass with inJustDecodeBounds only fills in
-		    			// the image size, which calculateInSampleSize uses against the screen size
-		    			// minus 100 pixels of height before the real decode.
-		    			BitmapFactory.Options options = new BitmapFactory.Options();
-	                    options.inJustDecodeBounds = true;
-	                    BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath(), options);
-	                    options.inSampleSize = AppSettings.calculateInSampleSize(options,AppSettings.screenWidth, AppSettings.screenHeight-100);
-	                    options.inJustDecodeBounds = false;
-						Bitmap b = BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath(), options);
-						File file = tempPhotoFile;
-						Bitmap bMap = null;
-						
-						try {
-						        ExifInterface exif = new ExifInterface(
-						                file.getAbsolutePath());
-						        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						                ExifInterface.ORIENTATION_NORMAL);
-
-						        // Only the three pure rotation tags are mapped; any other EXIF
-						        // orientation value leaves the angle at 0 and the bitmap
-						        // unrotated.
-						        int rotationAngle = 0;
-						        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-						            rotationAngle = 90;
-						        if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-						            rotationAngle = 180;
-						        if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-						            rotationAngle = 270;
-
-						        
-						        
-						        // Rotating by 90 or 270 swaps the dimensions: a decoded 2000x1500
-						        // bitmap becomes 1500x2000.
-						        if(rotationAngle != 0)
-						        {
-						            int w = b.getWidth();
-						            int h = b.getHeight();
-
-						            // Setting pre rotate
-						            Matrix mtx = new Matrix();
-						            mtx.preRotate(rotationAngle);
-
-						            // Rotating Bitmap
-						           bMap= Bitmap.createBitmap(b, 0, 0, w, h, mtx, false); 
-						        }
-						        else
-						        {
-						        	bMap=b;
-						        }
-						        
-						        // Yields a mutable ARGB_8888 copy whether or not a rotation took
-						        // place.
-						        bMap=bMap.copy(Bitmap.Config.ARGB_8888,true);
-						        	
-						    } catch (IOException e) {
-						        // If the EXIF data cannot be read, the decoded bitmap is saved as
-						        // it is, without rotation.
-						        bMap=b;
-						    }
-						// The rotated photo replaces the camera's original in tempPhotoFile, which
-						// is the file the crop step reads; the stream is closed in finally even if
-						// compress or flush throws.
-						FileOutputStream fos = new FileOutputStream(tempPhotoFile);
-						try {
-							bMap.compress(Bitmap.CompressFormat.JPEG, 100,fos);
-							fos.flush();
-						} finally {
-							fos.close();
-						}
-						
-						Intent intent = new Intent(this,CropActivity.class);
-						intent.putExtra("flg", isLandscape);
-						startActivityForResult(intent,7);
-						// Returning here keeps the shared block below from handling the camera
-						// result a second time.
-						return;
-					}
-		    		catch (Exception e)
-					{
-						e.printStackTrace();	
-					}	    		
-		    	}
-		    	else if (!isLandscape)
-				{
-					keyboardPreview.setImageBitmap(BitmapFactory.decodeFile((getFilesDir()+"/"+"keyboard_image"+".png")));
-					return;
-				}
-	    	}
-
-	    	// Reached for gallery results, after a failed camera result and for other results in landscape mode
-	    	try 
-			{
-				// The picked image's content Uri comes from the result Intent, so a null Intent or
-				// Uri ends in the catch block.
-				Uri selectedImage = data.getData();
-		        BitmapFactory.Options options = new BitmapFactory.Options();
-		        options.inJustDecodeBounds = true;
-		        MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-		        options.inSampleSize = AppSettings.calculateInSampleSize(options,AppSettings.screenWidth, AppSettings.screenHeight-100);	
-		        options.inJustDecodeBounds = false;
-				Bitmap btmp =MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-					
-
-				FileOutputStream fos = new FileOutputStream(tempPhotoFile);
-				try {
-					btmp.compress(Bitmap.CompressFormat.JPEG, 100,fos);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-
-				Intent intent = new Intent(this,CropActivity.class);
-				intent.putExtra("flg", isLandscape);
-				startActivityForResult(intent,7);
-		       
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();	
-				// On any failure the preview is restored from the saved image that matches the
-				// current orientation.
-				keyboardPreview.setImageBitmap(BitmapFactory.decodeFile((getFilesDir()+"/"+(isLandscape ? "keyboard_image_land" : "keyboard_image")+".png")));
-
-			}
-	    	  
-	    }  
+		if (resultCode != RESULT_OK)
+			return;
+
+		switch (requestCode)
+		{
+		case REQUEST_CAMERA:
+			handleCameraResult();
+			break;
+		case REQUEST_GALLERY:
+			handleGalleryResult(data);
+			break;
+		default:
+			// The crop screen has just written the saved image, so the preview is reloaded for
+			// the current orientation.
+			loadKeyboardPreview(isLandscape);
+			break;
+		}
 	}
 	
 
@@ -434,6 +319,162 @@
 	 public View.OnClickListener defaultThemeListener   =  new DefaultThemeClickListener();
 	 
 
+	/**
+	 * Decodes the photo the camera wrote into tempPhotoFile, turns it upright from its EXIF tag
+	 * and hands it to the crop screen; on any failure the preview is restored.
+	 */
+	private void handleCameraResult()
+	{
+		try 
+		{
+			// Two-pass decode: the first pass with inJustDecodeBounds only fills in the image
+			// size, which calculateInSampleSize uses against the screen size minus 100 pixels of
+			// height before the real decode.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath(), options);
+			options.inSampleSize = AppSettings.calculateInSampleSize(options,AppSettings.screenWidth, AppSettings.screenHeight-100);
+			options.inJustDecodeBounds = false;
+			Bitmap b = BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath(), options);
+			saveAndCrop(b, readExifRotation(tempPhotoFile));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			loadKeyboardPreview(isLandscape);
+		}
+	}
+
+	/**
+	 * Decodes the picked gallery image with the same sampling as camera photos, turns it upright
+	 * from the media store's orientation and hands it to the crop screen; on any failure the
+	 * preview is restored.
+	 */
+	private void handleGalleryResult(Intent data)
+	{
+		try 
+		{
+			// The picked image's content Uri comes from the result Intent, so a null Intent or
+			// Uri ends in the catch block.
+			Uri selectedImage = data.getData();
+			if (selectedImage == null)
+				throw new IOException("No image was picked");
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(selectedImage, options);
+			options.inSampleSize = AppSettings.calculateInSampleSize(options,AppSettings.screenWidth, AppSettings.screenHeight-100);
+			options.inJustDecodeBounds = false;
+			Bitmap btmp = decodeUri(selectedImage, options);
+			saveAndCrop(btmp, readMediaStoreRotation(selectedImage));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			loadKeyboardPreview(isLandscape);
+		}
+	}
+
+	/** Decodes a content Uri with the given options, closing the stream afterwards. */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException
+	{
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("Cannot open " + uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Maps the three pure rotation EXIF tags to degrees; any other value, or EXIF data that
+	 * cannot be read, gives 0 and leaves the photo unrotated.
+	 */
+	private static int readExifRotation(File file)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the rotation the media store keeps for a picked image; providers without that column
+	 * give 0 and leave the image unrotated.
+	 */
+	private int readMediaStoreRotation(Uri uri)
+	{
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int degrees = cursor.getInt(0);
+				if (degrees == 90 || degrees == 180 || degrees == 270)
+					return degrees;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Rotates the decoded picture by the given angle, writes it to tempPhotoFile, which is the
+	 * file the crop step reads, and starts the crop screen. Rotating by 90 or 270 swaps the
+	 * dimensions: a decoded 2000x1500 bitmap becomes 1500x2000.
+	 */
+	private void saveAndCrop(Bitmap source, int rotationAngle) throws IOException
+	{
+		if (source == null)
+			throw new IOException("The picture could not be decoded");
+
+		Bitmap upright = source;
+		if (rotationAngle != 0)
+		{
+			Matrix mtx = new Matrix();
+			mtx.preRotate(rotationAngle);
+			upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mtx, false);
+			if (upright != source)
+				source.recycle();
+		}
+
+		// The stream is closed in finally even if compress or flush throws.
+		FileOutputStream fos = new FileOutputStream(tempPhotoFile);
+		try {
+			upright.compress(Bitmap.CompressFormat.JPEG, 100,fos);
+			fos.flush();
+		} finally {
+			fos.close();
+			upright.recycle();
+		}
+
+		Intent intent = new Intent(this,CropActivity.class);
+		intent.putExtra("flg", isLandscape);
+		startActivityForResult(intent,REQUEST_CROP);
+	}
+
+	/** Shows the saved keyboard image for the given orientation, or clears it if none exists. */
+	private void loadKeyboardPreview(boolean landscape)
+	{
+		keyboardPreview.setImageBitmap(BitmapFactory.decodeFile((getFilesDir()+"/"+(landscape ? "keyboard_image_land" : "keyboard_image")+".png")));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// -1 is RESULT_OK, so the calling activity always receives a success result when the user
@@ -463,13 +504,13 @@
 		{
 			myAct.previewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)myAct.getResources().getDimension(R.dimen.land_keyboard_height));
 			myAct.previewLayout.setLayoutParams(myAct.previewParams);
-			myAct.keyboardPreview.setImageBitmap(BitmapFactory.decodeFile((myAct.getFilesDir()+"/"+"keyboard_image_land"+".png")));
+			myAct.loadKeyboardPreview(true);
 		}
 		else
 		{
 			myAct.previewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)myAct.getResources().getDimension(R.dimen.keyboard_height));
 			myAct.previewLayout.setLayoutParams(myAct.previewParams);
-			myAct.keyboardPreview.setImageBitmap(BitmapFactory.decodeFile((myAct.getFilesDir()+"/"+"keyboard_image"+".png")));
+			myAct.loadKeyboardPreview(false);
 		}
 	}
 }
